A sprite can only be tinted with one flat color, although its quad already stores a color for every corner. Anyone who wants a simple shaded look, such as a figure darkening towards its feet or a sky fading upwards, has to prepare extra artwork. Let a sprite carry a second tint for its top edge, so that it shades from the normal color at the bottom to that tint at the top. It should follow opacity like the normal color, be readable and removable, and work for batched sprites. Sprites that never use it must look the same, and the normal color must read back as before.

The quad holds a color for each corner, but the sprite never makes use of that. setQuadColor loops over four slots and writes the same red, green, blue and alpha into each, and updateColor calls it with color_ and opacity_. Whatever color a caller chooses, the result is a uniform tint. The storage for a shaded sprite is already there, and only a way to say that the corners differ is missing.

I want the smallest useful form of that, which is a separate color for the top edge. The base color keeps its meaning and covers the bottom corners, while TL and TR take the second color. Four independent corner colors would be more general, but they would need four stored values and raise the question of which of them color() ought to report. A top and a bottom tint cover the usual shading from light to dark without that ambiguity.

The existing color accessor has to stay as it is. PlayfulActor, for one, compares sprite.color().b with a brightness value, so color() must go on reporting the base color whether or not a top tint is present. The new value therefore gets its own field and its own reader, topColor(). When no top tint is set the reader falls back to color(), which is what the top edge really shows at that moment.

Opacity is the part that is easy to get wrong. color_ is kept premultiplied when opacityModifyRGB_ is on, and colorUnmodified_ exists so the color can be recomputed without accumulating loss. I could mirror that pair for the top color, but then every path that recomputes color_ would need a second copy of the arithmetic. Instead I store only the unmodified top color and premultiply it inside updateColor, at the moment it goes into the quad. The setters for color, opacity and the premultiply mode should all end up in updateColor already, so none of them needs to know about the top tint.

Take a base color of (200, 200, 200), a wanted top color of (100, 50, 0), opacity 128 and opacityModifyRGB_ on. Today color_ holds 100 in each channel, since 200 * 128 / 255 truncates to 100, and all four corners receive (100, 100, 100) with alpha 128. With the top tint set, the bottom corners still receive exactly that, and TL and TR receive (50, 25, 0) with alpha 128. With opacityModifyRGB_ off, the top corners receive (100, 50, 0) unscaled, again with alpha 128.

Order matters inside updateColor. The top corners have to be overwritten after setQuadColor has filled all four, and before the batch handling that follows, because that is where the finished quad is passed on for a batched sprite. Placing the new block between the two gives batched and self-rendered sprites the same result, with no separate code for either mode. It also makes removal simple: once the flag is off, the ordinary setQuadColor call puts the base color back into the top corners by itself.

For removal I let setTopColor accept null. A boolean records whether a top tint is active, and the stored color is copied in with set, so a caller who later changes its own ccColor3B object does not silently alter the sprite. Using a reserved color value as the marker for no tint would be worse, because every color, white and black included, is a legitimate choice for the top edge.

A sprite can be initialized more than once, and init puts color_ and colorUnmodified_ back to white. The top tint has to be dropped in the same place, otherwise a reused sprite would come back with the shading of its previous life. I clear the flag before createQuad runs, so whatever color writes happen during the rest of init see a sprite without a top tint. The stale value in topColorUnmodified_ does no harm, since nothing reads it while the flag is false.

The colors belong to the corners of the sprite and not to the picture on it. Top therefore means the top edge along the sprite's own axes, so the shading should turn with a rotated sprite, while a flipped image most likely keeps its tint where it was. That seems the more useful behavior for lighting effects, and I state it in the method comment. The blend between the edges relies on smooth shading, which is the OpenGL ES default; it still has to be checked that nothing in the engine switches to flat shading.

A test should read the corner colors from the quad. It should pin down that a sprite without a top tint has four equal corners, that setting one changes only TL and TR, that the values above come out at opacity 128 in both premultiply modes, and that color() is unaffected. It should also cover setting null, which must restore four equal corners, a second init doing the same, and a batched sprite whose atlas copy matches its own quad.

@@ -87,10 +87,17 @@
     CGPoint unflippedOffsetPositionFromCenter_ = new CGPoint();
     /**
      * color_ is the color actually written to the quad, premultiplied by opacity when
-     * opacityModifyRGB_ is on; colorUnmodified_ keeps the color exactly as last set.
+     * opacityModifyRGB_ is on; colorUnmodified_ keeps the color exactly as last set. While
+     * hasTopColor_ is true, the two top corners take topColorUnmodified_ instead.
      */
     ccColor3B color_ = new ccColor3B();
     ccColor3B colorUnmodified_ = new ccColor3B();
+    /**
+     * Separate tint of the top edge, exactly as last set; updateColor premultiplies it when needed.
+     * It only matters while hasTopColor_ is true.
+     */
+    ccColor3B topColorUnmodified_ = new ccColor3B();
+    boolean hasTopColor_;
 
     /**
      * Scratch point reused by setTextureRectInPixels, so flipping the offset allocates nothing.
@@ -131,6 +138,16 @@
         ByteBuffer b = NativeMemory.buffer(quad);
         for (int slot = 0; slot < 4; slot++)
             NativeMemory.setColor(b, 0, slot, red, green, blue, alpha);
+    }
+
+    /**
+     * Writes one color into the two top corners only. Called after setQuadColor, it leaves the
+     * bottom corners on the base color, so the tint blends from the bottom edge to the top edge.
+     */
+    private void setQuadTopColor(long quad, int red, int green, int blue, int alpha) {
+        ByteBuffer b = NativeMemory.buffer(quad);
+        NativeMemory.setColor(b, 0, NativeMemory.TL, red, green, blue, alpha);
+        NativeMemory.setColor(b, 0, NativeMemory.TR, red, green, blue, alpha);
     }
 
     /** Texture coordinates of bl, br, tl, tr. */
@@ -350,6 +367,8 @@
         opacity_ = 255;
         color_.set(ccWHITE);
         colorUnmodified_.set(ccWHITE);
+        // A sprite that is initialized again starts with a uniform tint.
+        hasTopColor_ = false;
         blendFunc_[0] = GLES10.GL_ONE;
         blendFunc_[1] = GLES10.GL_ONE_MINUS_SRC_ALPHA;
         quad_ = createQuad();
@@ -799,6 +818,22 @@
         }
     }
 
+    /**
+     * Gives the top edge its own tint, so the sprite shades from color() at the bottom to the given
+     * color at the top. Passing null returns to a uniform tint. The color is copied, and it follows
+     * the opacity the same way the base color does. Top means the top edge along the sprite's own
+     * axes, whatever part of the texture is shown there.
+     */
+    public void setTopColor(final ccColor3B topColor) {
+        hasTopColor_ = topColor != null;
+        if (hasTopColor_) {
+            topColorUnmodified_.set(topColor);
+        }
+
+        // Rewrites all four corners, so clearing the top color puts the base color back there.
+        updateColor();
+    }
+
     public void setUsesBatchNode(final boolean useBatchNode) {
         usesBatchNode_ = useBatchNode;
     }
@@ -850,6 +885,13 @@
     public String toString() {
         // Reports the rect in points and the atlas index, which is -1 while no slot is assigned.
         return "<" + getClass() + " = " + hashCode() + " | Rect = (" + rect_.origin.x + "," + rect_.origin.y + "," + rect_.size.width + "," + rect_.size.height + ") | tag = " + tag_ + " | atlasIndex = " + atlasIndex_ + ">";
+    }
+
+    /**
+     * The tint of the top edge as last set, or the base color while the sprite is tinted uniformly.
+     */
+    public ccColor3B topColor() {
+        return hasTopColor_ ? topColorUnmodified_ : color();
     }
 
     public void updateBlendFunc() {
@@ -869,8 +911,21 @@
     }
 
     public void updateColor() {
-        // Only color_, which may be premultiplied, goes into the quad, with opacity_ as its alpha.
+        // color_, which may be premultiplied, goes into all corners, with opacity_ as its alpha.
         setQuadColor(quad_, color_.r, color_.g, color_.b, opacity_);
+
+        // The top corners are overwritten before the batch branch below passes the quad on.
+        if (hasTopColor_) {
+            int r = topColorUnmodified_.r;
+            int g = topColorUnmodified_.g;
+            int b = topColorUnmodified_.b;
+            if (opacityModifyRGB_) {
+                r = r * opacity_ / 255;
+                g = g * opacity_ / 255;
+                b = b * opacity_ / 255;
+            }
+            setQuadTopColor(quad_, r, g, b, opacity_);
+        }
 
         // rendering using batch node
         if (usesBatchNode_) {
